The link upload task in LinkShout reports its outcome in a muddled way. When the upload throws, `doInBackground` still returns true, and `onPostExecute` has to check `result` again to see whether it really worked. When the server sends neither a title nor a description, the title and description are set once and then overwritten. The dialog-closing code is also written out twice. The task should say plainly whether the link was accepted, and the shout's text should be decided once. What the listener sees and when it sees it must not change.

Today `CheckLinkTask.doInBackground` calls `UserApi.uploadLink(getContent(), null)` and stores the answer in the `result` field. It returns false only when that answer is null or carries a null id. Both catch blocks for `DataException` and `IOException` log and then fall through to the final `return true`. A comment right above that line admits that true "does not mean the upload worked". So the Boolean handed to `onPostExecute` does not mean success. `onPostExecute` makes up for it by testing `success && result != null`, with another comment explaining that `result` stays null when the upload threw. The meaning of one outcome is spread over two methods and two comments, and each only makes sense alongside the other.

I want `doInBackground` to return exactly the answer to "was the link accepted". Each catch block returns false, and the null-result and null-id check moves below the try so that it runs only after a call that did not throw. Then `success` is true only when `result` is non-null with a non-null id. `onPostExecute` can test `success` alone and rely on `result` inside the branch. Both old comments about the loose true go away, because neither would be true any more.

This does not change which branch runs. Today the success branch runs when no exception was thrown and `result` and its id are non-null. An exception leaves `result` at its initial null because the assignment never completes, and the `result != null` test then sends it to the else branch. Under the new lines the same three conditions lead to true and everything else leads to false. The log lines stay where they fire today. "Do i nback -> false" still logs only for a missing result or id, and "Mat expeciont" still logs only for a `DataException`.

The second awkward spot is the text handling inside the success branch. It calls `setTitle(result.getTitle())` and `setDescription(result.getDescription())`. Then, if both are null, it calls both setters again with `getContent()` and the `share_link_no_info` string. I plan to work out a `noInfo` flag once and pass each setter its final value through a conditional, so each setter runs exactly once. I keep the existing comment explaining the fallback, because that reason is still the point.

I also considered folding the fallback into a separate method on `LinkShout`. It is only a two-way choice used in one place, though, so a local flag reads more directly. The cases where only one of title or description is null are untouched. A title of "Foo" with a null description still gives the shout title "Foo" and a null description, exactly as now.

The third spot is the dialog. `onCancelled` and the end of `onPostExecute` both hold the same null-checked `dialog.dismiss()`. I move that into one private `dismissDialog()` inside `CheckLinkTask` and call it from both places. The order stays as it is: in `onPostExecute` the dialog still closes after `onDone` and `onLinkSubmitted`, and in `onCancelled` it closes before `super.onCancelled()`. I also considered leaving the dialog alone, since it is only a few lines. But it is the same cleanup as the outcome handling, and one helper means a later change to how the dialog closes cannot miss a path.

Two examples with values. Suppose the server answers with id "42" and both title and description null. Today `setTitle(null)` and `setDescription(null)` run first, then `setTitle(url)` and `setDescription(no-info string)`. Under the new lines, `setTitle(url)` and `setDescription(no-info string)` each run once. After that `setId("42")`, `onDone` and `onLinkSubmitted` follow in the same order. Now suppose `uploadLink` throws an `IOException`. Today the error is logged, `doInBackground` returns true, `result` is null, the else branch logs "On psot false" and "process error", and the dialog closes. Under the new lines the error is logged, false is returned, the same else branch runs and the dialog closes. The listener hears nothing in either version.

There are a few edge cases. `success` is a boxed `Boolean`, and `if (success)` unboxes it. The old `success && ...` did the same, and `doInBackground` never returns null on any path, so no new null risk appears. The setters are probably plain field setters on `Shout`. If one of them had side effects, the extra calls today would have fired twice, so calling each once can only make things simpler. That still has to be checked against `Shout`, but the final stored values are the same either way. `setId` still runs before `onDone`, so the comment promising that listeners see the server's id remains true.

Nothing outside the inner task needs to change. The public `dispatch`, `complete` and `verifyAndSend` overloads, `readIntent`, `save` and the `LinkListener` interface stay as they are. The activities and the fragment that implement `LinkListener` get the same callbacks in the same cases. No new imports are needed, because the helper only uses the existing `dialog` field.

A test for this should pin down three things, with `UserApi.uploadLink` stubbed. First, `onDone` followed by `onLinkSubmitted` fires only for a result with a non-null id. Second, nothing fires for a null result, a null id, a `DataException` or an `IOException`. Third, a result without title or description leaves the shout with its URL as title and the no-info text as description, and `getId` returns the server's id. It should also check that the progress dialog is dismissed on both the success path and the failure path.

@@ -143,9 +143,7 @@
         protected void onCancelled() {
             // AsyncTask skips onPostExecute after cancellation, so the dialog has to be closed
             // here as well.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             super.onCancelled();
         }
 
@@ -157,42 +155,38 @@
                 // Runs on a worker thread; result is kept in a field so onPostExecute can read it
                 // on the main thread.
                 result = UserApi.uploadLink(getContent(), null);
-
-                // A missing result, or one with a null id, counts as a rejected link.
-                if (result == null ||  result.getId()== null){
-                    Log.d("Check Link Task", "Do i nback -> false");
-                    return false;}
-
             }
             catch (DataException e) {
                 RenlabexLog.errorIfEnabled(TAG, e.getMessage());
                 Log.d("Mat expeciont","Api error");
-
+                return false;
             } catch (IOException e) {
                 RenlabexLog.errorIfEnabled(TAG, e.getMessage());
-            }
-
-
-            // Also reached after a caught exception, so true on its own does not mean the upload
-            // worked.
+                return false;
+            }
+
+            // A missing result, or one with a null id, counts as a rejected link.
+            if (result == null ||  result.getId()== null){
+                Log.d("Check Link Task", "Do i nback -> false");
+                return false;
+            }
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // result stays null when the upload threw
-            if (success && result != null) {
+            // success is true only when result holds a server id
+            if (success) {
                 Log.d("Check Link Task", "On Ppost true");
-                setTitle(result.getTitle());
-                setDescription(result.getDescription());
 
                 // When the server gives neither a title nor a description, the URL itself becomes
                 // the title and a stock no-info string becomes the description, so the shout still
                 // has text to show.
-                if(result.getTitle()==null&&result.getDescription()==null){
-                    setTitle(getContent());
-                    setDescription(App.getInstance().getString(R.string.share_link_no_info));
-                }
+                boolean noInfo = result.getTitle() == null && result.getDescription() == null;
+                setTitle(noInfo ? getContent() : result.getTitle());
+                setDescription(noInfo
+                        ? App.getInstance().getString(R.string.share_link_no_info)
+                        : result.getDescription());
                 // The id is stored before onDone, so a listener reading getId from its callbacks
                 // sees the server's value.
                 setId( result.getId());
@@ -203,6 +197,10 @@
                 Log.d("alert", "process error");
             }
 
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
             if (dialog != null) {
                 dialog.dismiss();
             }
